The Elevator Settings screen leaves no trace in the server log. Nothing records who changed an elevator's material, size or speed, who cleared its doors or who deleted it, or what the old and new values were. Clicks that do nothing, like a click on a deleted elevator's screen or a non-block item dropped on the material slot, vanish silently. When the stored material name is bad or the display entity is missing, the resulting exception says nothing about which elevator is affected. Admins need an audit trail and clear warnings, with no change to how the screen behaves.

Today `GuiManager` opens the settings screen, draws five slots through `show`, and applies clicks in `handleClick`. Every outcome is silent. A size change tears down the barrier platform, rescales the display and rebuilds the barriers. A delete removes the elevator and clears the player's selection. Neither writes anything to the log. On a shared server, the only evidence that an elevator shrank or vanished is the elevator itself, with no record of who did it or what it was before.

The silent early returns are a second gap. `handleClick` returns quietly when `elevatorManager.getElevator` gives null, which happens when the elevator was deleted while the screen was still open, perhaps by another player. The material branch also returns quietly when the cursor is null, air, or not a block. A player who drops sugar on the material slot and sees nothing happen has no way to learn why. Neither does an admin reading the log.

The third gap is failures that carry no context. `show` calls `Material.valueOf(elevator.getMaterial())`, which throws `IllegalArgumentException` for a name that is not a `Material` constant. The stack trace says an enum constant is missing. It does not say which elevator holds the bad name. Likewise `elevator.getEntity(player.getWorld())` probably returns null when the display entity is not in the clicker's world. In that case `display.setBlock` or `display.setTransformation` throws a bare `NullPointerException`, and nothing points to the elevator or the world.

The task rules out behaviour changes, so every outcome stays as it is today. No new guard swallows the missing display. The material and size branches still fail exactly as they do now. Skipping the display update instead would quietly leave the display out of step with the stored size or material, which is a separate decision with its own risks. The useful step now is a warning logged just before that failure, naming elevator id, world and player. The stack trace that follows then has a clear cause. Likewise, `show` catches the `IllegalArgumentException`, logs a warning with the elevator id and the stored name, and rethrows the same exception object, so callers see the same failure as before.

For the logger, the constructor only receives an `ElevatorManager`. `UsefullPlugin` builds it with `new GuiManager(this.elevatorManager)`, and that call must keep compiling. So I can't pass in the plugin's own logger without changing the constructor. `Bukkit` is already imported and `Bukkit.getLogger()` gives the server logger. I read it once in the constructor into a private final `logger` field. I don't use a static initializer, because that would call into `Bukkit` at class load time. The field needs `java.util.logging.Logger`, and the call with an exception needs `java.util.logging.Level`. Those are the only new imports.

Levels carry the meaning. Real changes to an elevator are logged at INFO, so they show under the default configuration and form the audit trail. Broken state, meaning the unknown material and the missing display, is logged at WARNING. Ignored clicks and the opening of the screen are logged at FINE. They are useful when debugging, but they would flood the console if every open and every empty-cursor click on the material slot showed by default. The server's default level hides FINE, so those lines appear only when an admin asks for them.

In the material branch, the rejecting condition keeps its exact shape. It just gains a block around the return that logs at FINE who tried and what was on the cursor: the type name, or "no cursor" when the cursor is null. A successful change records the old name before `setMaterial`. After `display.setBlock` it logs "from OLD to NEW" at INFO. The INFO line comes after the display update on purpose, so it appears only when the whole change went through. If the display is missing, the earlier WARNING has already explained the crash.

Size and speed can be "changed" to the same value. A middle click gives `step` 0. Size 1 with a right-click gives `Math.max(1, 0)`, which is 1. Speed 0.5 with a right-click gives `Math.max(0.5, 0.0)`, which is 0.5. Logging "size from 1 to 1" at INFO would be noise, so I capture the old value before the setter and log only when the new value differs. The speed comparison with `!=` on doubles is safe here, because both values come from the same arithmetic, and an unchanged speed is exactly `Math.max` returning the same stored value. For size, the old value is captured after the first `togglePlatform(..., false)` and before `setSize`. That call does not change the size, so the captured value is still the old one.

As an example, take elevator 3 at size 2, with a player named Steve left-clicking the size slot. Today the platform is rebuilt for size 3, the display scales to 3 × 1 × 3, the slot is redrawn as "Size: 3", and the log stays empty. After the change, all of that happens in the same order, except that one INFO line reading "Steve changed elevator #3 size from 2 to 3" is logged just before the slot is redrawn. A right-click on the same elevator at size 1 keeps size 1 and logs nothing at INFO, as today.

The doors branch clears every bound door on any click type. I record `elevator.getDoors().size()` before `clearDoors` and log the count at INFO. Two cases read differently. "Removed 0 doors" shows that someone clicked with nothing bound. "Removed 4 doors" explains why four doors stopped responding.

For the delete branch, the INFO line goes after `setSelectedElevator(player, -1)` and before `closeInventory`. Every step of the delete has already succeeded at that point, and `elevator.getId()` still reads from the local object, so the id is available even though the manager no longer knows it. The early `return` stays, so there is still no redraw.

The null-elevator branch needs the id even though there is no elevator. I pull `elevatorId` out of the holder into a local first and pass that to `getElevator`. The FINE message can then name the vanished elevator, and it uses `event.getWhoClicked().getName()`. That part runs before the cast to `Player`, so the cast still happens at the same point and for the same clicks as before.

Some things stay the same. Clicks in other inventories still leave at the first `instanceof` check without being cancelled. The slot numbers, item labels, redraws and early returns are untouched. `openSettings` still creates, fills and opens the inventory in the same order, with only a FINE line added after `openInventory`. The comment above the `Material.valueOf` call is reworded, because the call now sits inside the catch and the comment should say that the failure is logged before it is thrown on.

A test should pin down several behaviours with a mocked `ElevatorManager` and event. Left-click on size 2 logs exactly one INFO record mentioning "from 2 to 3". Right-click on size 1 logs nothing at INFO. A sugar cursor on the material slot logs one FINE record and leaves the material unchanged. A stored material of "NOT_A_BLOCK" makes `openSettings` throw `IllegalArgumentException` as before, with a WARNING record that carries the elevator id and the same exception as its thrown object. A missing display logs a WARNING and then still throws on the size slot. Delete logs once and never redraws.

@@ -21,6 +21,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Elevator Settings screen: one row with the elevator's material, size, speed and doors, and
  * a delete button.
@@ -38,9 +41,15 @@
     private static final int DELETE_SLOT = 8;
 
     private final ElevatorManager elevatorManager;
+    /**
+     * Server logger. Changes to an elevator go out at INFO as a record of who changed what,
+     * ignored clicks at FINE, and broken elevator state at WARNING.
+     */
+    private final Logger logger;
 
     public GuiManager(ElevatorManager elevatorManager) {
         this.elevatorManager = elevatorManager;
+        this.logger = Bukkit.getLogger();
     }
 
     /**
@@ -74,12 +83,22 @@
         screen.inventory = Bukkit.createInventory(screen, 9, "Elevator #" + elevator.getId());
         show(screen.inventory, elevator);
         player.openInventory(screen.inventory);
+        logger.fine(player.getName() + " opened the settings of elevator #" + elevator.getId());
     }
 
     private void show(Inventory inventory, Elevator elevator) {
         // Material.valueOf throws IllegalArgumentException if the stored name is not a Material
-        // constant; handleClick only ever stores a Material's own name.
-        inventory.setItem(MATERIAL_SLOT, ItemManager.createItem("§fMaterial: " + elevator.getMaterial(), Material.valueOf(elevator.getMaterial())));
+        // constant; handleClick only ever stores a Material's own name. The failure is logged with
+        // the elevator and the stored name, then thrown on unchanged.
+        Material material;
+        try {
+            material = Material.valueOf(elevator.getMaterial());
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Elevator #" + elevator.getId() + " stores unknown material '"
+                    + elevator.getMaterial() + "'; its settings screen cannot be drawn", e);
+            throw e;
+        }
+        inventory.setItem(MATERIAL_SLOT, ItemManager.createItem("§fMaterial: " + elevator.getMaterial(), material));
         inventory.setItem(SIZE_SLOT, ItemManager.createItem("§fSize: " + elevator.getSize(), Material.SCAFFOLDING));
         inventory.setItem(SPEED_SLOT, ItemManager.createItem("§fSpeed: " + elevator.getSpeed(), Material.SUGAR));
         inventory.setItem(DOORS_SLOT, ItemManager.createItem("§fDoors: " + elevator.getDoors().size(), Material.IRON_DOOR));
@@ -94,11 +113,23 @@
         // Other inventories are left alone and their clicks are not cancelled.
         if (!(event.getInventory().getHolder() instanceof SettingsScreen)) return;
         event.setCancelled(true);
-        Elevator elevator = elevatorManager.getElevator(((SettingsScreen) event.getInventory().getHolder()).elevatorId);
-        if (elevator == null) return;
+        int elevatorId = ((SettingsScreen) event.getInventory().getHolder()).elevatorId;
+        Elevator elevator = elevatorManager.getElevator(elevatorId);
+        if (elevator == null) {
+            // The elevator was deleted while this screen stayed open.
+            logger.fine(event.getWhoClicked().getName() + " clicked the settings of elevator #" + elevatorId
+                    + ", which no longer exists");
+            return;
+        }
         Player player = (Player) event.getWhoClicked();
         // The display entity is looked up in the clicker's world.
         BlockDisplay display = elevator.getEntity(player.getWorld());
+        if (display == null) {
+            // The material and size slots still need the display and fail as before; this names
+            // the cause ahead of that failure.
+            logger.warning("No display entity for elevator #" + elevator.getId() + " in world "
+                    + player.getWorld().getName() + " (settings clicked by " + player.getName() + ")");
+        }
         // Left gives +1 and right gives -1; any other click gives 0, which for size and speed just
         // redraws the same values.
         int step = event.isLeftClick() ? 1 : event.isRightClick() ? -1 : 0;
@@ -108,28 +139,49 @@
                 ItemStack cursor = event.getCursor();
                 // Only a block item held on the cursor is taken: planks change the material, while
                 // sugar or an empty cursor returns without a redraw.
-                if (cursor == null || cursor.getType().isAir() || !cursor.getType().isBlock()) return;
+                if (cursor == null || cursor.getType().isAir() || !cursor.getType().isBlock()) {
+                    logger.fine(player.getName() + " tried to set the material of elevator #" + elevator.getId()
+                            + " from " + (cursor == null ? "no cursor" : cursor.getType().name())
+                            + "; only block items are taken");
+                    return;
+                }
+                String oldMaterial = elevator.getMaterial();
                 elevator.setMaterial(cursor.getType().name());
                 display.setBlock(cursor.getType().createBlockData());
+                logger.info(player.getName() + " changed elevator #" + elevator.getId() + " material from "
+                        + oldMaterial + " to " + elevator.getMaterial());
                 break;
             case SIZE_SLOT:
                 // The barriers of the old size go before the size changes.
                 elevatorManager.togglePlatform(elevator.getId(), false);
                 // Size never drops below 1: size 1 with a right-click gives max(1, 0) = 1, and a
                 // left-click on 1 gives 2, scaling the display to 2 × 1 × 2.
+                int oldSize = elevator.getSize();
                 elevator.setSize(Math.max(1, elevator.getSize() + step));
                 display.setTransformation(new Transformation(new Vector3f(), new Quaternionf(),
                         new Vector3f(elevator.getSize(), 1, elevator.getSize()), new Quaternionf()));
                 elevatorManager.togglePlatform(elevator.getId(), true);
+                // Only a real change is logged; size 1 with a right-click stays 1 and logs nothing.
+                if (elevator.getSize() != oldSize) {
+                    logger.info(player.getName() + " changed elevator #" + elevator.getId() + " size from "
+                            + oldSize + " to " + elevator.getSize());
+                }
                 break;
             case SPEED_SLOT:
                 // Speed changes in steps of 0.5 and never drops below 0.5: from 1.0 a right-click
                 // gives 0.5, and another gives max(0.5, 0) = 0.5.
+                double oldSpeed = elevator.getSpeed();
                 elevator.setSpeed(Math.max(0.5, elevator.getSpeed() + 0.5 * step));
+                if (elevator.getSpeed() != oldSpeed) {
+                    logger.info(player.getName() + " changed elevator #" + elevator.getId() + " speed from "
+                            + oldSpeed + " to " + elevator.getSpeed());
+                }
                 break;
             case DOORS_SLOT:
                 // Any click type removes every bound door.
+                int doorCount = elevator.getDoors().size();
                 elevator.clearDoors();
+                logger.info(player.getName() + " removed " + doorCount + " doors from elevator #" + elevator.getId());
                 break;
             case DELETE_SLOT:
                 // The barriers are cleared while the id still names an elevator.
@@ -137,6 +189,7 @@
                 elevatorManager.deleteElevator(elevator.getId());
                 // -1 clears the player's selection, so getSelectedElevator then returns null.
                 elevatorManager.setSelectedElevator(player, -1);
+                logger.info(player.getName() + " deleted elevator #" + elevator.getId());
                 // The screen is closed, so the method returns without the redraw below.
                 player.closeInventory();
                 return;
